Saving and looking up wallpapers does more Realm work than the result needs. Every save builds managed copies that are thrown away, a successful first-match lookup runs its query twice, and saving an empty list or deleting by a condition that matches nothing still commits a write transaction. These helpers sit behind API responses and screen loads, so the waste adds up.

Remove that overhead while keeping return values and error handling. Two differences are acceptable: writes that touch nothing no longer signal a Realm change, and an entity type without a primary key is inserted rather than refused.

I start with the saves, because they carry the most data. Both overloads call copyToRealmOrUpdate, which writes the entity and then hands back a managed copy of it. Neither overload keeps that return value: the caller gets its own object or list back. So the managed proxies, one per entity plus any for linked objects, exist only to be garbage collected. The program saves response.getData() after API calls, so this probably happens once per fetched page, and the cost grows with the size of the page.

Realm has a call for exactly this case. insertOrUpdate performs the same upsert by primary key, accepts either a single model or a collection, and returns nothing, so no managed objects are built for the result. For a list of 50 wallpapers, the present line produces 50 managed copies and a list to hold them, all dropped at once. The new line writes the same 50 rows and produces none. The transaction around it stays as it is, so the list is still committed together or not at all.

There is one difference between the two calls that I want to state openly. For a top-level entity whose class has no primary key, copyToRealmOrUpdate throws, which here means a printed stack trace and nothing stored. insertOrUpdate treats such an entity as a plain insert. The documented contract of save is an upsert by primary key, and a class without one has never been storable through it, so I doubt anything depends on the refusal. It is still worth a sentence in the Javadoc, and worth checking that the saved models all declare a key.

The list overload has a second cost. An empty list still begins a transaction, waits for the write lock, commits, and so moves Realm to a new version for no data. I return early when entities.isEmpty(), before beginTransaction. With an empty list as input, the present lines do one begin and one commit and return the list; the new lines return the same list with neither.

I place that check inside the try block, after the instance is opened, rather than at the top of the method. Checking first would also save the open, but a null list or a managed list whose Realm is already closed would then throw out of save, where today any such failure ends in printStackTrace and the argument coming back. Inside the try, a null list raises a NullPointerException that is caught and printed, and null is returned as before. Keeping the error behaviour matters more to me than the cost of an open, which is small when another instance is already alive on the thread.

The lookup is simpler. findFirst evaluates realmQuery.findFirst() once to compare it with null and, when there is a match, a second time to get the row it copies. Holding the first result in a local makes the second run unnecessary. For a lookup that hits, the query goes from two runs to one; for one that misses, it is one run both before and after, and null is still returned. Favourite and wallpaper lookups both go through this method, and a condition on an unindexed field means a scan, so halving the hits is worthwhile.

For delete by condition, the present code commits regardless of whether anything matched. deleteAllFromRealm already answers that question: it returns true when it removed objects and false when the result was empty. I commit on true and cancel on false. With a condition matching three rows, the outcome is the same commit as now; with one matching zero rows, the transaction is rolled back with nothing to undo.

The tempting alternative there is to count matches before taking the write lock and skip the transaction altogether. I decide against it because an instance on a looper thread can lag behind the latest version, and a count against that older view could miss rows another thread has just written. beginTransaction moves the instance to the newest version, so running the query after it keeps the delete as accurate as it is today. The lock is still taken, but the pointless commit goes away.

The visible consequence of skipping empty commits is that a listener registered on a whole Realm instance is no longer woken by a write that touched nothing. Listeners on query results have no changes to report in that case anyway, so I expect no screen to behave differently.

Tests should pin down the unchanged results: saving the same key twice leaves one row with the later values, save returns the very object or list it was given, saving an empty list leaves the count alone, and findFirst gives a detached object on a hit and null on a miss. For delete, one case should match rows and one should match none, followed by another save to show that the cancelled transaction leaves Realm usable.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and write Realm objects through the instance returned by
  * LiveRealm.INSTANCE.getDefaultInstance(). Each synchronous method opens an instance in
- * try-with-resources and does one write transaction or query. Query methods apply an optional
- * IRealmCondition to a where(TClass) query. Reads copy the matches out of Realm before the
- * instance closes, so callers get detached objects. The Async variants wrap the synchronous calls
- * in RxJava sources that run only on subscription and on whatever scheduler the subscriber picks.
+ * try-with-resources and does at most one write transaction or query. Saves write rows without
+ * building managed copies, and neither an empty save nor a conditional delete without matches
+ * commits anything. Query methods apply an optional IRealmCondition to a where(TClass) query.
+ * Reads copy the matches out of Realm before the instance closes, so callers get detached objects.
+ * The Async variants wrap the synchronous calls in RxJava sources that run only on subscription
+ * and on whatever scheduler the subscriber picks.
  */
 package com.example.livewallpaper.utils;
 
@@ -28,13 +30,15 @@
 public class LiveRealmUtils {
 
     /**
-     * Upserts by primary key and returns the caller's object, not the managed copy; if the write
-     * fails, the error is printed and the same object still comes back.
+     * Upserts by primary key and returns the caller's own object; if the write fails, the error is
+     * printed and the same object still comes back. The entity's class should declare a primary
+     * key, because without one every save inserts a new row.
      */
     public static <T extends RealmObject> T save(T entity) {
         try (Realm realm = LiveRealm.INSTANCE.getDefaultInstance()) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(entity);
+            // insertOrUpdate builds no managed copy, which nobody would use here.
+            realm.insertOrUpdate(entity);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,12 +49,16 @@
 
     /**
      * List form of save: all entities are written in one transaction, so they are committed
-     * together or not at all.
+     * together or not at all. An empty list starts no transaction.
      */
     public static <T extends RealmObject> List<T> save(List<T> entities) {
         try (Realm realm = LiveRealm.INSTANCE.getDefaultInstance()) {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(entities);
+            // Even an empty transaction waits for the write lock and commits a new version. The
+            // check stays inside the try so that a bad list is still printed, not thrown.
+            if (entities.isEmpty()) return entities;
+
+            realm.beginTransaction();
+            realm.insertOrUpdate(entities);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +97,10 @@
             if (condition != null) {
                 realmQuery = condition.makeCondition(realmQuery);
             }
-            // The query runs twice: the first findFirst only tests for a match, and the second is
-            // the row that copyFromRealm detaches.
-            return realmQuery.findFirst() == null ? null : realm.copyFromRealm(realmQuery.findFirst());
+            // Keep the managed row, so that the query runs once for both the null test and the
+            // detached copy.
+            T match = realmQuery.findFirst();
+            return match == null ? null : realm.copyFromRealm(match);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -161,8 +170,15 @@
         if (condition == null) return;
         try (Realm realm = LiveRealm.INSTANCE.getDefaultInstance()) {
             realm.beginTransaction();
-            condition.makeCondition(realm.where(TClass)).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            // The query runs inside the transaction, so it sees the latest version of the data.
+            RealmResults<T> matches = condition.makeCondition(realm.where(TClass)).findAll();
+            // deleteAllFromRealm returns false when there was nothing to delete; cancelling then
+            // avoids a commit that changes no rows.
+            if (matches.deleteAllFromRealm()) {
+                realm.commitTransaction();
+            } else {
+                realm.cancelTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
